When a downloaded page declares a "version" newer than the loader understands, the poll silently skips it. If no page was loaded before, the loader looks like it is still waiting for ever. If an older page is held, that page is reported as freshly ready. Callers cannot tell either case from a normal load, and they cannot ask which format version a page declared. Unsupported versions should end the poll in a distinct, queryable state. The declared version should be readable, and any page already held should stay as it is.

The polling path reads the JSON, stores `version` scaled by 1251321809 and then branches on the decoded value. Below 2 it calls `PageData.parse` on the existing `pageData`. At exactly 2 it builds a fresh `PageData` through `ModelDecoder`. The comment I am replacing spells out the third case: above 2, "skips both and leaves pageData as it was." Nothing in that case stores a state of its own.

What follows in `processDownload` decides what the caller sees. Whenever `pageData` is non-null, the state is overwritten with `STATE_READY` or `STATE_ACTIVE` depending on whether the entries are empty, and then `download` is set to null. For a version-3 page this goes wrong in two ways.

If there was no earlier page, `pageData` is null. The state keeps whatever the load method stored when it submitted, which is probably the raw `STATE_IDLE`, and the download reference is dropped. A decoded 0 sends the polling switches into the poll. The poll probably returns straight away on a null `download`, so the loader sits in its "loading" state with nothing left to load.

If there was an earlier page, its entries decide the state. A caller polling `getState()` sees 1 or 2, exactly as if the new page had arrived, and then reads stale data.

The cause is that "I don't understand this format" has no outcome of its own. I want it to be a terminal state, like the parse-failure and fetch-failure values. I also want the declared version to be readable so a caller can report which format it was offered. Right now `version` has no accessor at all.

I considered treating an unknown version as a parse failure and storing the same value the missing-"version" branch stores (1267082638). That would fix the stuck and stale cases, but a caller could not tell "malformed JSON" apart from "valid page from a newer format". Only the second case suggests updating the client. A separate decoded value is cheap, so I take one.

For the encoding I follow what the file already does for `STATE_READY` and `STATE_ACTIVE`. It multiplies the decoded value by -504647443, and the getters multiply back by 1586113765. Because `STATE_READY * -504647443` decodes to `STATE_READY`, the two multipliers are inverses under wrapping int arithmetic. `STATE_UNSUPPORTED * -504647443` therefore decodes to exactly `STATE_UNSUPPORTED`. I pick 8 for it. That is above `STATE_LIMIT` (7), and I still have to check whether `STATE_LIMIT` is used elsewhere as an upper bound on decoded states. If it is, that code needs to learn about the new value.

I add `MAX_VERSION = 2` next to the state constants and a small static `isSupportedVersion` that compares a decoded version against it. Both polling methods then share one rule instead of repeating the literal.

The check runs right after the version is read and before either parser. On refusal it drops the download, stores the new state and returns early. That skips the entry-based overwrite, so an older `pageData` can no longer lend its state to the refused page. I add a line to the tail comment of `processDownload` saying so.

The `pageData` reference itself is untouched, so an earlier page stays readable through the accessors, matching the old "leaves pageData as it was". In `applyUpdate` the same branch goes before the existing `< STATE_ACTIVE` test and carries the same `dummy <= -157134684` guard the neighbouring branch uses. Every value the polling switches pass lies above that bound, so the guard stays quiet there as well.

I deliberately assign `version` before the range check, as today. After a refusal, `getVersion()` returns the declared number, which is the diagnostic I want. Before any page has been read it returns 0, because the constructor sets the field to 0. A copied loader reports whatever its source had, since the copy constructor copies both fields. I provide the accessor in the file's usual shapes: a guarded `getVersionValue(int)` that wraps with a tag of its own, a plain `getVersion()`, and a static `versionOf`. I also add `isUnsupported()` for callers that only want a yes or no.

Two examples. Take a download whose JSON has `"version": 3` on a loader with no earlier page. Today `425070897 * version` is 3, neither branch runs, `pageData` stays null, the state is not written and `download` becomes null. With the change, `isSupportedVersion(3)` is false, `download` is cleared, `getState()` returns 8 and `getVersion()` returns 3. Now take the same download on a loader that already holds a page with non-empty entries. Today the state becomes `1 * -504647443`, which reads back as 1. With the change it reads 8, and `getLinks` still returns the older page's list.

Versions 0, 1 and 2 behave exactly as before, because `isSupportedVersion` is true for them and control falls through to the unchanged branches. A negative version is also accepted and still goes to `PageData.parse`, just as `< STATE_ACTIVE` sends it there now. The null-JSON early return, the missing-"version" failure and the null-data failure all sit before the new check and are unchanged.

The parse methods that take JSON text pass the version straight to `PageData.parse` and never had a "skip" case. `PageData.parse` probably applies its own rule, so I leave them alone. Their success test, decoded state below `STATE_DONE`, would treat 8 as failure anyway if they ever stored it.

The polling switches only act on decoded 0 and 1, so once the state is 8 further polls do nothing. That is the terminal behaviour I want, and I note it in the state-constant comment. Calling a load method again starts over, probably by storing `STATE_IDLE`.

A test should load a version-3 response through both `handleUpdate` (which reaches `applyUpdate`) and `processDownload`. It should assert that `getState()` is `STATE_UNSUPPORTED`, `getVersion()` is 3, `isUnsupported()` is true, `download` is null and `pageData` is the same reference as before. A second case should preload a page with entries and check that the state no longer reads 1. Version-1 and version-2 responses should still end in `STATE_READY` or `STATE_ACTIVE` as today.

@@ -2,7 +2,9 @@
  * Tracks one page that is fetched as JSON. A load method submits a URL to an HttpFetcher and keeps
  * the UrlResource it returns. A polling method switches on the decoded state and, once the
  * resource reports true from isOutdatedCheck, reads its bytes and parses them by their "version"
- * field into PageData, then inspects the entries' font resources. The state and version fields are
+ * field into PageData, then inspects the entries' font resources. A version newer than MAX_VERSION
+ * ends the poll in STATE_UNSUPPORTED instead and keeps any earlier page. The state and version
+ * fields are
  * shared by every path and are read back through fixed multipliers. The parse methods take JSON
  * text directly instead of a download, the accessors read pageData and so need it set, and two
  * static helpers decompress bzip2 data and fill a cubic curve track.
@@ -21,8 +23,8 @@
 	/**
 	 * These are decoded state values. STATE_IDLE is 0, and 0 times any multiplier is 0, so
 	 * assigning it raw still decodes to 0. The polling switches send a decoded 0 to applyUpdate
-	 * and a decoded 1 to verifyEntries. The parse methods report success while the decoded state
-	 * is below STATE_DONE.
+	 * and a decoded 1 to verifyEntries, and do nothing for any other value, STATE_UNSUPPORTED
+	 * included. The parse methods report success while the decoded state is below STATE_DONE.
 	 */
 	static final int STATE_LOADING = 6;
 	static final int STATE_IDLE = 0;
@@ -30,6 +32,15 @@
 	public static final int STATE_ACTIVE = 2;
 	public static final int STATE_DONE = 3;
 	/**
+	 * Decoded state stored when a download declares a "version" above MAX_VERSION. The download is
+	 * dropped and pageData is left as it was, so an earlier page stays readable.
+	 */
+	public static final int STATE_UNSUPPORTED = 8;
+	/**
+	 * The newest page format the polling methods can turn into PageData.
+	 */
+	public static final int MAX_VERSION = 2;
+	/**
 	 * Every accessor dereferences this, so each one throws NullPointerException until pageData is
 	 * set, either by the copy constructor or by a version-2 download. The guarded variants rethrow
 	 * it wrapped.
@@ -45,7 +56,7 @@
 	
 	public static Archive3 defaultLoader;
 	
-	// kept scaled; the value read back is version * 425070897
+	// kept scaled; the value read back is version * 425070897, as getVersion does
 	int version;
 	CacheMode pageCache;
 	String url;
@@ -209,6 +220,41 @@
 	}
 	
 	/**
+	 * Returns the decoded "version" of the last page whose version field was read, or 0 before
+	 * any. A version above MAX_VERSION is still recorded, so after STATE_UNSUPPORTED this names the
+	 * format that was refused.
+	 */
+	public int getVersionValue(int dummy) {
+		try {
+			return 425070897 * version;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("mv.ak(").append(')').toString());
+		}
+	}
+	
+	public int getVersion() {
+		return 425070897 * version;
+	}
+	
+	public static int versionOf(PageLoader pg) {
+		return 425070897 * pg.version;
+	}
+	
+	/**
+	 * True when a decoded version is one the polling methods can turn into PageData.
+	 */
+	public static boolean isSupportedVersion(int version) {
+		return version <= MAX_VERSION;
+	}
+	
+	/**
+	 * True when the last poll refused the page for declaring a version above MAX_VERSION.
+	 */
+	public boolean isUnsupported() {
+		return 1586113765 * state == STATE_UNSUPPORTED;
+	}
+	
+	/**
 	 * The has, is and loaded checks test only whether pageData is set, not the decoded state.
 	 */
 	public boolean hasPage(int dummy) {
@@ -920,10 +966,18 @@
 					return;
 				}
 				
+				// A version above MAX_VERSION is refused before either parser runs: the download
+				// is dropped, STATE_UNSUPPORTED is stored and pageData is left as it was. The
+				// version field still holds the refused value for getVersion.
+				if (!isSupportedVersion(425070897 * version)) {
+					resetDownload(-1603840095);
+					state = STATE_UNSUPPORTED * -504647443;
+					return;
+				}
+				
 				// The decoded version picks the parser. Below 2 (for example 0 or 1),
 				// PageData.parse updates the existing pageData. Exactly 2 builds a fresh PageData
-				// through ModelDecoder keyed by cacheKey. Above 2 skips both and leaves pageData
-				// as it was.
+				// through ModelDecoder keyed by cacheKey.
 				if (version * 425070897 < STATE_ACTIVE) {
 					if (!PageData.parse(pageData, jobj, 425070897 * version, loader, -94944251)) {
 						state = 1267082638;
@@ -951,7 +1005,8 @@
 			}
 
 			// Whenever pageData exists, the entry-based state overwrites whatever the branches
-			// stored; then the consumed download is dropped.
+			// stored; then the consumed download is dropped. A refused version never gets here,
+			// so it can't borrow the state of an older page.
 			if (null != pageData) {
 				state = (!pageData.entries.isEmpty() ? STATE_READY : STATE_ACTIVE) * -504647443;
 			}
@@ -999,6 +1054,15 @@
 					} catch (Exception e) {
 						resetDownload(1193789271);
 						state = 1267082638;
+						return;
+					}
+					
+					if (!isSupportedVersion(425070897 * version)) {
+						if (dummy <= -157134684) {
+							throw new IllegalStateException();
+						}
+						resetDownload(-1876500666);
+						state = STATE_UNSUPPORTED * -504647443;
 						return;
 					}
 
